UI tests of the map delivery fallback screen have no handle on the parts that come and go. The loading overlay and the two toasts are built without any test tag of their own, so a test can only look for text or position, and the two toasts are hard to tell apart. Please let tests find the overlay, the general toast and the change-address error toast separately, through stable names that tests can refer to. A toast should be findable only while its state says it is visible. Nothing should change on screen or for existing callers.

The overlay starts from a plain full-width modifier inside the replace group that is opened for loading, and the pointer handling follows from there. The general toast and the change-address error toast each get a modifier that is `modifier` plus a padding constant, `TOAST_PADDING` for one and `ERROR_TOAST_PADDING` for the other. None of the three modifiers carries a test tag, so nothing here gives a test a dependable way to ask whether loading is in progress or which toast is up.

Text is a poor substitute. The toast description comes from an optional value and becomes an empty string when there is none, and whatever text exists probably varies with the locale. Padding tells the two toasts apart visually, but a test that measures offsets breaks at the next design tweak. A tag per part is the direct answer, and `TestTagModifiers.testTag` already takes a modifier and a string, so nothing new is needed to attach one.

I build the three names from `XMapTestTags.FALLBACK_CONTENT` with a suffix each: `_loading_overlay`, `_toast` and `_error_toast`. Deriving them keeps them tied to the screen they belong to and makes a clash with another screen's toast unlikely. They are public constants, so a test refers to them and does not copy strings. An extra parameter for caller-supplied tags would be the other route, but the recomposition lambda calls this function with exactly state, view model, composer and flags. A fifth value would be lost when the function reruns on its own, so constants are the safer choice.

The overlay needs no condition. Its modifier is created only within the loading branch, so the tagged node comes and goes with loading. With `isLoading` true, the modifier today is just the full width; afterwards it is the full width plus the overlay tag. With `isLoading` false that statement is not reached in either case, and a lookup by the tag finds nothing, which is the answer a test wants.

The toasts are different, because visibility is a separate boolean read from the state and not a branch around the modifier. The toast component probably receives that boolean and decides itself how to hide, and it may keep a node around while hidden. If I tagged unconditionally, a test could find a toast that no user sees. So a small private helper applies the tag only when the visible flag is true and otherwise returns the modifier it was given.

Take `toastState.visible` true and `errorToast.visible` false. Today both toasts get padding and nothing more. With the change the general toast has its padding and the `_toast` tag, while the error toast still has only its padding. If both flags are true, each carries its own tag and a test can address them one at a time. If both are false, both modifiers are exactly what they are now. One consequence deserves a comment: when a flag turns false the tag goes at the next composition, even if the toast is still animating out. I accept that, since the tag is meant to follow the state.

Composition itself should be undisturbed. Neither `testTag` nor the helper takes the composer, so no remembered slot is inserted between the existing ones and their order holds. The tag goes on after the padding, so the tagged bounds should be those of the toast without its outer spacing. The function signature stays as it is, so the delivery map screen and the recomposition lambda go on calling it unchanged.

Tests should pin down that the overlay tag is found with loading on and absent with it off, that each toast tag is present only for its own visible flag, and that both are found separately when both flags are set. What still has to be checked is that the toast component applies the modifier it receives to a node that exists while it is shown; I expect so, as the padding depends on it too.

@@ -60,6 +60,36 @@
 import com.solteza.superapp.map.delivery.ui.MapDeliveryViewModel;
 
 public abstract class MapDeliveryFallbackContentKt {
+    /**
+     * Test tag of the overlay that covers the fallback content during loading. The overlay is
+     * composed only then, so finding no such node means that nothing is loading.
+     */
+    public static final String LOADING_OVERLAY_TAG = XMapTestTags.FALLBACK_CONTENT + "_loading_overlay";
+
+    /**
+     * Test tag of the general toast. It is present only while the toast state says that the toast
+     * is visible.
+     */
+    public static final String TOAST_TAG = XMapTestTags.FALLBACK_CONTENT + "_toast";
+
+    /**
+     * Test tag of the change-address error toast. It is present only while the error toast state
+     * says that the toast is visible.
+     */
+    public static final String ERROR_TOAST_TAG = XMapTestTags.FALLBACK_CONTENT + "_error_toast";
+
+    /**
+     * Tags a toast while it is visible. The tag follows the state and not the drawing: it is gone
+     * as soon as the state hides the toast, even if the toast still animates out.
+     *
+     * @param modifier Modifier of the toast.
+     * @param visible  Whether the state shows the toast.
+     * @param tag      Test tag to apply to a visible toast.
+     */
+    private static ModifierChain tagWhenVisible(ModifierChain modifier, boolean visible, String tag) {
+        return visible ? TestTagModifiers.testTag(modifier, tag) : modifier;
+    }
+
     /**
      * Renders fallback content for {@link MapDeliveryUiState} screen.
      *
@@ -191,7 +221,10 @@
                 // branch, so the composer can tell the overlay present from absent and discard the
                 // overlay's slots when loading ends.
                 composer2.startReplaceGroup(2144150351);
-                ModifierChain overlayModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                // The overlay has a tag of its own, so a test can tell loading from idle by this
+                // node alone.
+                ModifierChain overlayModifier = TestTagModifiers.testTag(SizeModifiers.fillMaxWidth(modifier, 1.0F),
+                        LOADING_OVERLAY_TAG);
                 Object handlerValue = composer2.rememberedValue();
                 // The pointer handler depends on no input, so it is stored once and only checked
                 // against EMPTY, not against the view model.
@@ -289,7 +322,10 @@
                 composer2.end(false);
             }
             String toastDescription = description == null ? "" : description;
-            ModifierChain toastModifier = ExceptionMessages.applyPadding(modifier, ExceptionMessages.TOAST_PADDING);
+            // Tagged after the padding, so the tagged bounds leave out the outer spacing.
+            ModifierChain toastModifier = tagWhenVisible(
+                    ExceptionMessages.applyPadding(modifier, ExceptionMessages.TOAST_PADDING),
+                    toastState.visible, TOAST_TAG);
             DSToastIconType iconType = toastState.iconType;
             boolean toastVisible = toastState.visible;
             boolean closeToastInvalid = viewModelChanged == 32
@@ -307,8 +343,10 @@
                     composer2, 0, 0, 1044448);
 
             // Change address error toast
-            ModifierChain errorToastModifier = ExceptionMessages.applyPadding(modifier,
-                    ExceptionMessages.ERROR_TOAST_PADDING);
+            // A tag apart from the general toast's, since both toasts can be visible at once.
+            ModifierChain errorToastModifier = tagWhenVisible(
+                    ExceptionMessages.applyPadding(modifier, ExceptionMessages.ERROR_TOAST_PADDING),
+                    errorToast.visible, ERROR_TOAST_TAG);
             StringSetWrapper errorMessageRes = errorToast.message;
             // Only one of the two groups is opened, and the single end(false) after the branch
             // closes whichever it was.
